Reading the current user happens on almost every screen, yet it loads every stored user row only to keep the first one. Rows pile up because some writes keep old rows. Saving with a clear is also wasteful. The delete and the save commit separately, so each write pays for two commits. A failed save after the delete leaves no user at all. Reading the user should fetch a single row, and a clearing write should be one atomic step. Callers will notice two things. The bean's field is now set even when the clear throws. A failed write now leaves the old rows in place.

The class keeps the local user record in an ORMLite table, and getDbUserData is the read that everything else depends on. Home, order, locker, address and service screens all call it, many of them by constructing a fresh UserDBUtils and reading straight away. So this read runs every time one of those screens or fragments is created. Today it calls dao.queryForAll(), checks that the list is non-empty and returns list.get(0). Every stored row is turned into a UserBean only so that all but one can be thrown away.

The number of rows is not guaranteed to be one. The existing comment in getDbUserData says so: write paths called with isClear false can leave several rows. The password path is called that way, with isClear false and the bean that was just read. With more than one row the read cost grows with the table, although the caller only ever wants the first row.

The fix for the read is to ask the database for one row. I chain dao.queryBuilder().limit(1L).queryForFirst(). That issues a single select with a limit of one and builds at most one object. It returns null when the table is empty, which matches the current "Null when the table is empty or the query threw" contract. Neither the old query nor the new one has an ORDER BY. Both are the same plain scan of the table, so the first row SQLite hands back is probably the same row as before. The exception handling stays exactly as it is: the same catch and the same log text.

Take an example. The table holds three rows with ids 1, 2 and 3. Today getDbUserData selects all three, builds three beans, allocates a list and returns the bean with id 1. With the new query, one row is selected, one bean is built and the bean with id 1 comes back. On an empty table both versions return null.

The write side is the other half of the hot path. All three write methods repeat the same block. When isClear is true, they build a DeleteBuilder and delete every row. Then they set one field on the bean and call dao.createOrUpdate(bean). On SQLite each of these statements runs in autocommit mode, so the delete commits on its own and the insert or update commits again. Every commit is a journal write and sync, and that is the expensive part of a small write. The store test runs userCreateUpdate with isClear true, so it pays for two commits where one would do.

The split also leaves a window. If the delete succeeds and createOrUpdate then throws, the catch prints the stack trace and the method returns null. The table is already empty by then, so the next getDbUserData on any screen returns null and the user looks logged out.

I solve both with one private helper, saveUser. It runs the optional delete and the createOrUpdate inside TransactionManager.callInTransaction on dao.getConnectionSource(), through a Callable. There is then one commit for the whole step, and a failure rolls back the delete along with the save. An SQLException thrown inside the callable comes back out of callInTransaction as an SQLException. The existing catch blocks in the three methods therefore still see it, print it and return null, as they do today. The helper also removes the three copies of the delete block, which is where the duplication was. This needs imports for TransactionManager and Callable. The DeleteBuilder import is still used inside the helper.

I considered a cheaper-looking option inside the isClear branch. After clearing the table, createOrUpdate's existence check is pointless, so a plain create could replace it. I reject that. The bean passed in is usually one read from the table, so it already carries an id. A plain create on such a bean may not keep the same id semantics as createOrUpdate, and I would also have to build the returned status myself. The transaction gives the real gain without touching the stored data or the status callers get back.

One ordering detail changes. Today each method runs the delete before setting the field. If the delete throws, the caller's bean is left untouched. Now the field is set first and then the helper runs, so the bean carries the new login state, password or head image even when the clear fails. The existing comments already promise that the bean is changed even when the save fails, and the clear is now part of that same save. I extend those comments to cover the clear, and I rewrite the class header. It currently describes the order as delete, then field, then createOrUpdate, and that would no longer be true. The "Null if the delete or the save threw" comment stays accurate.

Here is a second example. The table has two rows and userCreateUpdate(true, bean, true) is called. Today that means a delete commit, then an id check, then an insert or update commit. Afterwards only the bean remains and the status comes back. With the helper, the same statements run under a single commit and the end state and the status are the same. If the insert fails, today the method returns null and leaves an empty table. With the helper it returns null and both old rows are still there, so getDbUserData returns the previous first user instead of null.

Some things stay deliberately as they are. The queryForAll and the two log lines after the save in userCreateUpdate stay. They are logging, and their output text should not change. They also run after the transaction, so the rows they list are the committed ones. Each method keeps its public signature and its return value, and the static dao field keeps its name and type, because the tests reset UserDBUtils.dao to null directly. UserApi's call with isClear false still only updates the existing row inside a transaction. Nested use is unlikely here, but callInTransaction would still need checking if some caller ever wraps these methods in its own transaction.

A test should pin several things down. After two clearing saves in a row, as the store test already performs, getDbUserData must return the second bean and the table must hold one row. When several rows exist, getDbUserData must return the same first row that the old full scan returned. It must return null on an empty table. A save that fails after the clear must leave the previous rows readable rather than an empty table. The bean's field must be set even when the call returns null.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads the local user record in the ORMLite table for UserBean. The three write methods
- * share one pattern: an optional delete of every row, then one field set on the caller's bean,
- * then createOrUpdate. The field is the login state, the password or the head image. getDbUserData
+ * share one pattern: one field set on the caller's bean, then an optional delete of every row and
+ * createOrUpdate, both in a single transaction. The field is the login state, the password or the
+ * head image. getDbUserData
  * returns the first stored row, so clearing before each write keeps that row the current user. The
  * DAO is built once by the first constructor call and held in a static field shared by all
  * instances. release hands the helper back to OpenHelperManager.
@@ -15,10 +16,12 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserDBUtils {
 	/**
@@ -53,18 +56,12 @@
 
 		CreateOrUpdateStatus createOrUpdateStatus = null;
 		try {
-			// With isClear true every user row is deleted, so after the save the table holds only
-			// this bean.
-			if (isClear) {
-				DeleteBuilder<UserBean, Integer> deleteBuilder = dao
-						.deleteBuilder();
-				deleteBuilder.delete();
-
-			}
-			// The caller's bean is changed before the save, so the new login state shows on that
-			// object even if the save throws.
+			// The caller's bean is changed before the transaction starts, so the new login state
+			// shows on that object even if the clear or the save throws.
 			bean.setLogin_state(login_state);
-			createOrUpdateStatus = dao.createOrUpdate(bean);
+			// With isClear true every user row is deleted in the same transaction as the save, so
+			// afterwards the table holds only this bean.
+			createOrUpdateStatus = saveUser(isClear, bean);
 
 			List<UserBean> queryForAll = dao.queryForAll();
 			if (queryForAll != null && queryForAll.size() > 0) {
@@ -93,16 +90,10 @@
 
 		CreateOrUpdateStatus createOrUpdateStatus = null;
 		try {
-			if (isClear) {
-				DeleteBuilder<UserBean, Integer> deleteBuilder = dao
-						.deleteBuilder();
-				deleteBuilder.delete();
-
-			}
 			// The password is written onto the passed bean and then saved; with isClear false,
 			// other user rows are kept.
 			bean.setPassword(pwd);
-			createOrUpdateStatus = dao.createOrUpdate(bean);
+			createOrUpdateStatus = saveUser(isClear, bean);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -125,17 +116,11 @@
 
 		CreateOrUpdateStatus createOrUpdateStatus = null;
 		try {
-			if (isClear) {
-				DeleteBuilder<UserBean, Integer> deleteBuilder = dao
-						.deleteBuilder();
-				deleteBuilder.delete();
-
-			}
-			// Sets the head image on the caller's bean, which is changed even when the later save
-			// fails.
+			// Sets the head image on the caller's bean, which is changed even when the later clear
+			// or save fails.
 			bean.setHead_img(img);
 
-			createOrUpdateStatus = dao.createOrUpdate(bean);
+			createOrUpdateStatus = saveUser(isClear, bean);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -151,21 +136,43 @@
 	 */
 	public UserBean getDbUserData() {
 
-		List<UserBean> list;
 		UserBean bean = null;
 		try {
-			list = dao.queryForAll();
-			if (list != null && list.size() > 0) {
-				// Picks the first row; other write paths with isClear false can leave several rows
-				// stored.
-				bean = list.get(0);
-			}
+			// Reads only the first row; other write paths with isClear false can leave several
+			// rows stored, and loading them all here is wasted work on every screen.
+			bean = dao.queryBuilder().limit(1L).queryForFirst();
 		} catch (SQLException e) {
 			LogUtil.showPrint("getDbUserDataSQLException");
 		}
 
 		// Null when the table is empty or the query threw.
 		return bean;
+	}
+
+	/**
+	 * Runs the optional clear and the createOrUpdate in one transaction, so a clearing write
+	 * commits once and a failed save rolls the delete back instead of leaving the table empty.
+	 * 
+	 * @param isClear
+	 *            true表示删除之前的所有插入一个
+	 * @param bean
+	 * @return
+	 * @throws SQLException
+	 */
+	private CreateOrUpdateStatus saveUser(final boolean isClear,
+			final UserBean bean) throws SQLException {
+		return TransactionManager.callInTransaction(dao.getConnectionSource(),
+				new Callable<CreateOrUpdateStatus>() {
+					@Override
+					public CreateOrUpdateStatus call() throws SQLException {
+						if (isClear) {
+							DeleteBuilder<UserBean, Integer> deleteBuilder = dao
+									.deleteBuilder();
+							deleteBuilder.delete();
+						}
+						return dao.createOrUpdate(bean);
+					}
+				});
 	}
 
 	/**
